Every option in the transfer seat row can be tapped and selected, even when the screen already knows that a seat class cannot be booked for that leg. Screens should be able to mark single options by position as unavailable, ask whether one is available, and make it available again. An unavailable option looks dimmed, ignores taps and can never be the selection. If the selected option becomes unavailable, the selection is cleared and the listener is told. Supplying a new list makes every option available again. Rows that mark nothing must behave as they do now.

Today the row has no notion of an option that is present but not selectable. In onClick, any child whose id is transfer_seat_layout leads straight to setSelectedIndex(indexOfChild(v)), and setSelectedIndex stores whatever int it is given. A screen that knows a seat class cannot be booked can only leave it out of the list, which hides the information from the traveller, or let it be chosen and reject it afterwards. I want a third state: shown, visibly dimmed, and not selectable.

The view should not work this out for itself. The seats carry descriptive values for display, and guessing availability from a remain text would tie the widget to wording it does not control. Whoever supplies the list probably knows the answer already, so the caller says it explicitly through setSeatAvailable and can read it back through isSeatAvailable. Both take a position, because position is already how this view identifies an option, both for selection and for taps.

I keep the marks as a set of unavailable positions, empty by default. Storing the exceptions means a row that never uses the feature takes the same path as before: the membership check is false for every index, and no child has its enabled state or alpha touched while it is being built. A set of boxed integers also answers safely for -1, which matters because -1 is an ordinary value for selectedIndex. A BitSet would throw on a negative index and need an extra guard.

The marks describe positions in one particular list, so setList has to forget them. Otherwise marking position 1 and then supplying another list would dim whatever seat happens to land at position 1. The selected index is deliberately kept across setList, and I leave that alone. The consequence is that a caller refreshing the list must mark again afterwards. If the kept selection falls on a seat that is then marked, the listener first hears about that seat and then about the clearing. That order is worth stating in the method comment.

Marking the selected option raises the question of what happens to the selection. Leaving it in place would produce a dimmed option that is still the answer, which is what the feature is meant to prevent. Moving to the next available option would be a choice made on the traveller's behalf. Clearing it through setSelectedIndex(-1) reuses a state the view already documents: no child is marked and the listener receives a null seat. Making an option available again does not bring back the old selection.

The same rule has to hold when code sets the index. I pass the requested value through a small helper, selectableIndex, which returns -1 for a marked position and the value itself otherwise. It must not be built on isSeatAvailable, since that also answers false for positions outside the list. Doing so would turn an out-of-range value such as 7 into -1, whereas today the 7 is stored as given. Only marked positions may be replaced.

Taps need different treatment. Suppose three seats are in the row, index 0 is selected and index 1 is marked. If onClick simply went on calling setSelectedIndex(1), the helper would turn it into -1 and a tap on a dimmed option would wipe out the valid choice of index 0. So onClick checks the mark first and does nothing. Today that tap stores 1; with the new behaviour the index stays 0 and the listener is not called. Calling setSelectedIndex(1) from code in the same row stores 1 today and will store -1.

Disabling the child view already stops ordinary touches, so the check in onClick might look redundant. It is not, because performClick on a disabled view still runs its click listener, and tests or assistive tools can take that route. For the appearance I set alpha on the child's root as well as the enabled flag, since disabling a view group does not disable the views inside it, and the item's texts would keep their normal look. The drawback is that making an option available again sets full alpha, which I accept as the normal value.

Restoring state is the remaining way to a selected unavailable option. onRestoreInstanceState writes the field directly. If the screen fills the row and marks position 1 before the saved index 1 is restored, today's assignment would leave index 1 selected. Using the same helper there gives -1. When the restore comes first and the marking later, setSeatAvailable sees that the index equals selectedIndex and clears it. The restore still makes no listener call.

I do not add the marks to the saved state. They are facts about the supplied list, and the caller who supplies the list again is the one to mark it again. Storing them would also mean changing what the parcel holds for something that can go stale between the save and the restore. The saved index keeps its present form.

A few smaller cases follow. A position outside the list is ignored rather than rejected, in keeping with how tolerant setSelectedIndex is of odd values. Repeating a mark that is already there changes nothing and triggers no notification. Because seatItems is public and may be altered before the children are rebuilt, a valid list position may have no child yet, so I check getChildAt for null. The mark is still recorded, and the child picks it up when it is created.

Existing callers keep their results: a caller that registers a listener and then passes a list to setList still gets the same callback, since nothing is marked. Tests should pin the tap on a marked option with another one selected, expecting no callback and an unchanged index, and should use performClick so that the check in onClick is exercised. They should also cover marking the selected option, selecting a marked one from code, restoring a marked index, an out-of-range index still being stored as given, and a new list clearing the marks.

@@ -25,9 +25,19 @@
 import com.zt.main.seat.SeatItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferSeatView extends LinearLayout implements View.OnClickListener {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions the caller marked as unavailable. They belong to the current list, so setList
+     * clears them; a plain rebuildChildViews keeps them.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
     /**
      * Public and mutable; direct changes here appear only after rebuildChildViews.
      */
@@ -53,11 +63,13 @@
     }
 
     /**
-     * Replaces the list contents (null or empty leaves it empty) but keeps selectedIndex. It then
-     * rebuilds the children and notifies the listener even when the selection is unchanged.
+     * Replaces the list contents (null or empty leaves it empty) but keeps selectedIndex. Every
+     * seat of the new list starts out available. It then rebuilds the children and notifies the
+     * listener even when the selection is unchanged.
      */
     public void setList(List<SeatItem> seatItems) {
         this.seatItems.clear();
+        unavailableIndexes.clear();
         if (!PubFun.isEmpty(seatItems)) {
             this.seatItems.addAll(seatItems);
         }
@@ -70,11 +82,45 @@
     }
 
     /**
+     * False for a seat marked unavailable and for any position outside the list.
+     */
+    public boolean isSeatAvailable(int index) {
+        return index >= 0 && index < seatItems.size() && !unavailableIndexes.contains(index);
+    }
+
+    /**
+     * An unavailable seat stays in the row but is dimmed and cannot be selected. Marking the
+     * selected seat clears the selection and notifies the listener. Call this after setList, which
+     * makes every seat available again; positions outside the list are ignored.
+     */
+    public void setSeatAvailable(int index, boolean available) {
+        if (index < 0 || index >= seatItems.size()) {
+            return;
+        }
+        boolean changed = available ? unavailableIndexes.remove(index) : unavailableIndexes.add(index);
+        if (!changed) {
+            return;
+        }
+        // The child is missing when seatItems was changed directly and not rebuilt yet.
+        View view = getChildAt(index);
+        if (view != null) {
+            applyAvailability(view, available);
+        }
+        if (!available && index == selectedIndex) {
+            setSelectedIndex(-1);
+        }
+    }
+
+    private int selectableIndex(int index) {
+        return unavailableIndexes.contains(index) ? -1 : index;
+    }
+
+    /**
      * Any int is accepted; with -1 or an out-of-range value no child is marked selected, and the
-     * listener gets a null seat.
+     * listener gets a null seat. The index of an unavailable seat is treated as -1.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectableIndex(selectedIndex);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -131,7 +177,16 @@
         // New children pick up the current selection, so a rebuild keeps the highlight.
         view.setSelected(index == getSelectedIndex());
         AppViewUtil.setVisibility(view, R.id.transfer_seat_selected_tag, (index == getSelectedIndex()) ? View.VISIBLE : View.INVISIBLE);
+        if (unavailableIndexes.contains(index)) {
+            applyAvailability(view, false);
+        }
         return view;
+    }
+
+    private void applyAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        // Disabling a ViewGroup does not reach its children, so the whole option is dimmed.
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -140,7 +195,12 @@
         // Only children whose root id is transfer_seat_layout respond, and their position in the
         // row is the seat index.
         if (R.id.transfer_seat_layout == id) {
-            setSelectedIndex(indexOfChild(v));
+            int index = indexOfChild(v);
+            // performClick reaches this even on a disabled view; an unavailable seat must leave
+            // the current selection alone.
+            if (!unavailableIndexes.contains(index)) {
+                setSelectedIndex(index);
+            }
         }
     }
 
@@ -167,7 +227,8 @@
         super.onRestoreInstanceState(saved.getSuperState());
         // Only the field is restored. Children are restyled the next time setList,
         // rebuildChildViews or setSelectedIndex runs, and no listener call is made here.
-        this.selectedIndex = saved.selectedIndex;
+        // A seat already marked unavailable does not become the selection again.
+        this.selectedIndex = selectableIndex(saved.selectedIndex);
     }
 
     public interface SeatCheckedListener {
